The "Invasion day:" setting accepts any integer from the config file, including 0 or negative numbers. Those values make no sense as a count of days between invasions and would probably break the invasion schedule. The setting should only accept a sensible range of days, and anything outside that range should fall back to the default. Users should also be able to see the allowed range in the generated file.

Right now `invasion_day` is built with a plain `define("Invasion day:", 2)`. The comment above it already admits what that means: only the default 2 is attached, with no bounds, so the spec treats any integer in the file as valid. The number is meant to be how many days pass until the next invasion. The invasion code reads it once into `INVASION_FREQUENCY` as a long and probably uses it as a period or divisor. A value of 0 or below gives a meaningless period there, and possibly a division by zero. Nothing in the spec stops a user from typing one.

Forge's builder can already enforce this itself. `defineInRange(path, default, min, max)` records the bounds in the spec. On load it treats an out-of-range value as invalid and corrects it to the nearest bound. It also writes a "Range:" line into the file's comment, so users see the limits without reading code. I could instead clamp the value where the invasion code reads it. That would scatter the rule, though, and leave the file showing a bad number that silently means something else. The spec is the place that defines the setting's shape, so the limits belong there.

For the bounds I'll expose two public constants, `MIN_INVASION_DAY` = 1 and `MAX_INVASION_DAY` = 365. Tests and the invasion code can then refer to the same limits instead of repeating literals. One is the smallest period that still means "every night". A year of days is a generous ceiling that nobody will realistically want to exceed. They are compile-time constants, so their position relative to the static block does not matter. I'll still declare them next to the field they describe. The field keeps its declared type `ConfigValue<Integer>`. `defineInRange` returns an `IntValue`, which is a subtype of that, so every `.get()` caller and the `assertEquals(3, invasion_day.get())` check keep compiling and behaving as before. The key "Invasion day:", the default 2 and the section stay the same, so existing files still match the entry.

Some examples. A file with `Invasion day: = 0` today yields `get()` returning 0. With bounds, 0 is below 1, so Forge corrects it to 1 and `get()` returns 1. The same happens for -5, and 500 is corrected to 365, since 500 is above 365. A file holding 3 reads back as 3 under both versions, and so does the boundary value 365.

The comment above the define has to change because it would otherwise be false. It should now say that the value is bounded and that out-of-range entries are clamped to the nearest bound. I'll also mention the range in the help text so it reads consistently with the other entries. A test should load a config with 0 and one with 366 and assert that `invasion_day.get()` returns 1 and 365 respectively. It should also check that 1 and 365 are kept unchanged.

@@ -27,6 +27,13 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> debug_mode;
     public static final ForgeConfigSpec.ConfigValue<Boolean> enable_invasions;
     public static final ForgeConfigSpec.ConfigValue<Integer> invasion_day;
+
+    /**
+     * Inclusive bounds for invasion_day. Values outside this range in the config file are treated
+     * as invalid and reset to the default when the config is loaded.
+     */
+    public static final int MIN_INVASION_DAY = 1;
+    public static final int MAX_INVASION_DAY = 365;
 
 
     static
@@ -65,11 +72,12 @@
         enable_invasions = BUILDER
             .comment("Should Noshelter Reborn invasions be enabled? (default value = true) Note: Setting to false prevents invasions from ever happening")
             .define("Enable Invasions:", true);
-        // Plain define attaches only the default 2 and no bounds, so the spec accepts any integer
-        // found in the file.
+        // defineInRange attaches the default 2 together with the bounds MIN_INVASION_DAY and
+        // MAX_INVASION_DAY, so a value outside them in the file (such as 0 or a negative number)
+        // is reset to the default on load instead of reaching the invasion code.
         invasion_day = BUILDER
-            .comment("How many days until next invasion? (default value = 2) Example: Every 2 days is every other night so if changed to 3 there will be 2 days between invasions")
-            .define("Invasion day:", 2);
+            .comment("How many days until next invasion? (default value = 2, allowed " + MIN_INVASION_DAY + " to " + MAX_INVASION_DAY + ") Example: Every 2 days is every other night so if changed to 3 there will be 2 days between invasions")
+            .defineInRange("Invasion day:", 2, MIN_INVASION_DAY, MAX_INVASION_DAY);
         BUILDER.pop();
         // pop comes before build, so the section is closed when SPEC is built.
         SPEC = BUILDER.build();
